Handling one reply in the update-content-info listener costs more than it should. The received bytes are copied one at a time through a field that is fetched again on every pass, and the two public hex helpers are wasteful: turning bytes into text runs the formatter and builds throwaway strings for each byte, and turning text into bytes cuts a new substring for each pair. Please make all three cheap for full-size buffers, since this work adds avoidable time and garbage on a phone. Stored data, decoder arguments, hex output, accepted input and exceptions for bad hex text must stay the same.

I start with what happens on each receive. The listener works out how many bytes fit, then runs an indexed loop that assigns one element per pass. Each pass goes through tcpGetUpdateContentInfo to fetch the rxData array again before it stores a single byte. After that, the command and content type reads, the length sum, the capacity check and the native call all go back to the same object for the same array.

None of this is wrong, only wasteful. With the example in the comment, a 300-byte read into a 256-byte buffer, the loop makes 256 passes, and each one loads the field, checks two array bounds and moves one byte. A good compiler may hoist some of that, but the field is mutable and the code may also run interpreted, so I do not want to depend on it.

The plain answer is to take the array into a local once and let System.arraycopy do the move. For that 300-byte read, rxLen is still 256, the same first 256 bytes land in the same array, and the recorded length is still 256. The runtime handles the block as a whole instead of my code handling it byte by byte.

There is one trap in that swap. The present loop does nothing when rxLen is zero or negative, while System.arraycopy throws for a negative length and for a null source. If a caller ever passes -1 as a read count, today the value -1 is stored and the three-byte test fails quietly. I keep that by copying only when rxLen is above zero and still storing the count in every case.

Another difference remains, and I accept it. If bufferLen claimed more bytes than buffer holds, and the target had room for them, the loop would copy what exists and then fail on the index. The block copy fails with an index exception as well, but before it has moved anything. That would be a broken call in either case, and probably no connection code does it.

With the local in hand, the rest of the method reads from it. The three-byte test can use rxLen, because that exact value has just been stored as the kept length. For first bytes 0xF0 and 0x20 the sum is still -16 plus 32, masked to 16, because the elements are still signed bytes widened to int. The capacity check and the native call receive the same array object as before, so the decoder sees the same bytes and the same totalLen and keyNum. I leave the halt thread alone, since its timing is a matter of behaviour and not of copying cost.

The heavier waste is in byteArrayToHex. For each byte it calls String.format with "0x%02x", which boxes the byte, allocates an argument array, processes the format text and returns a new string. Then it concatenates a space, which makes yet another string, and only then appends to the builder. For a 256-byte buffer that is 256 formatter runs and at least 512 short-lived strings for one piece of text.

The builder is also sized too small. It asks for three characters per byte, while each byte produces five: the prefix, two digits and a space, plus a newline after every eighth. For 256 bytes it starts at 768 characters and needs 1312, so it has to grow and copy itself along the way. The output size follows exactly from bufferLen, so there is no reason to guess.

I therefore allocate one character array of the exact final length and write into it, taking the digits from a small lowercase table. For the bytes 1 and -1 with a length of 2, the present code gives "0x01 0xff ". The new code allocates ten characters, writes '0', 'x', '0', '1', space, then '0', 'x', 'f', 'f', space, and gives the same text. The shift is masked to four bits, so the sign extension of -1 cannot push the table index out of range. With eight bytes the array is 41 characters, and the last one is the newline.

I could keep the StringBuilder and only correct its capacity and drop the formatter. That would be nearly as good, but with a known size the array is just as short to write and avoids an append call per character. A negative bufferLen still ends in a NegativeArraySizeException, because the computed size is negative just as the builder capacity is today. A bufferLen past the end of the input still fails on the array index inside the loop.

In hexToByteArray the cost is the substring for each pair, which exists only so that Integer.parseInt can read two characters. I can read both with Character.digit in radix 16 and combine them without allocating. For "0a1f" the present code cuts "0a" and "1f" and parses 10 and 31. The new code gets 0 and 10, then 1 and 15, and combines them into the same 10 and 31. Character.digit also covers upper case and the other digit characters that parseInt takes.

Integer.parseInt accepts a little more than two digits, though. The pair "-1" parses to -1 today and is stored as 0xff, and "+a" parses to 10. A strict digit reader would start to reject these, and a careless one would store nonsense. So whenever either character is not a digit, I hand that same pair to parseInt as before. Signed pairs keep their values, and "zz" throws the same NumberFormatException with the same message. Only unusual pairs pay for the substring, and the array length still comes from half the text length, so an odd trailing digit stays ignored.

Nothing outside needs to change. TcpGetUpdateContentInfo creates this listener through its constructor and keeps it in a field, and neither of those is touched. Both helpers keep their signatures and their public static access, and the two small functions that I add beside them are private. No new import is needed, because everything comes from java.lang.

A test should compare the helpers with the old expressions over all 256 byte values, in both directions. It should also pin lengths 7, 8, 9 and 16 for the newline placement, a bufferLen shorter than the array, upper-case input, an odd length, "-1", "+a" and "zz". For the receive side, the useful cases are a count of 0, of 2, of exactly the capacity and of more than the capacity, checking the stored bytes and the stored length. I would check results rather than timings, since the saving follows from the allocations that disappear.

@@ -19,6 +19,12 @@
 
 final class TcpConnectionListener_GET_UPDATE_CONTENT_INFO implements TcpConnectionListener {
     private static final String TAG = TcpConnectionListener_GET_UPDATE_CONTENT_INFO.class.getSimpleName();
+    // Lowercase digits for the hex text, indexed by the value of four bits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Each byte becomes "0x", two digits and a space.
+    private static final int HEX_CHARS_PER_BYTE = 5;
+    // A newline follows every group of this many bytes.
+    private static final int HEX_BYTES_PER_ROW = 8;
 
     private MainActivity mainActivity = null;
     private MyApplication myApp = null;
@@ -62,23 +68,24 @@
         //
         // save the target data and data length
         //
-        int rxLen = Math.min(bufferLen, tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData.length);
+        byte[] rxData = tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData;
+        int rxLen = Math.min(bufferLen, rxData.length);
         // Copies no more than the buffer's capacity, so a 300-byte read into a 256-byte buffer
-        // keeps 256, and rxDataLen records the kept count.
-        for (int i=0 ; i<rxLen ; i++)
-            tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData[i] = buffer[i];
+        // keeps 256, and rxDataLen records the kept count. A zero or negative count copies
+        // nothing, and arraycopy would throw for a negative one.
+        if (rxLen > 0)
+            System.arraycopy(buffer, 0, rxData, 0, rxLen);
         tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxDataLen = rxLen;
         int cmd = 0;
         int contentType = 0;
 
         // Fewer than three kept bytes leave the data stored but skip both the halt and the decode.
-        if (tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxDataLen >= 3) {
-            cmd = (int)tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData[0];
-            contentType = (int)tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData[1];
+        if (rxLen >= 3) {
+            cmd = (int)rxData[0];
+            contentType = (int)rxData[1];
             // Each byte is sign-extended before adding, and the sum is masked to 0..255. For
             // example, 0xF0 and 0x20 give -16 + 32 = 16.
-            int totalLen = ((int)(tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData[0])) +
-                    ((int)(tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData[1]));
+            int totalLen = ((int)(rxData[0])) + ((int)(rxData[1]));
             totalLen = totalLen & 0xff;
             int keyNum = tcpGetUpdateContentInfo.tcp_GET_UPDATE_CONTENT_INFO_kn & 0xff;
 
@@ -104,11 +111,11 @@
             }.start();
 
             //Decrypt the result in native code
-            if (totalLen <= tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData.length) {
+            if (totalLen <= rxData.length) {
                 // Decoding needs the derived length to fit the buffer. It runs on the callback
                 // thread, possibly while the halt thread is still working.
                 try {
-                    myApp.getJniLoader().GetUpdateContentInfoResultDe(tcpGetUpdateContentInfo.tcpSocket_GET_UPDATE_CONTENT_INFO_rxData, totalLen, keyNum);
+                    myApp.getJniLoader().GetUpdateContentInfoResultDe(rxData, totalLen, keyNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,10 +168,25 @@
 
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            ba[i] = (byte) parseHexByte(hex, 2 * i);
         }
         return ba;
     }
+
+    /**
+     * Reads the two characters at pos as one value. Two digits are combined without allocating.
+     * Any other pair goes to parseInt, which accepts a leading sign, so "-1" gives -1, and throws
+     * NumberFormatException for the rest.
+     */
+    private static int parseHexByte(String hex, int pos) {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high >= 0 && low >= 0) {
+            return (high << 4) | low;
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
+
     /**
      * Writes each byte as "0x%02x " with a newline after every eighth, so 1 and -1 give "0x01 0xff
      * ". bufferLen must not exceed the array length, and a null or empty array or a zero length
@@ -181,13 +203,30 @@
             return strHex;
         }
 
-        StringBuilder sb = new StringBuilder(bufferLen*3);
+        // The length of the text is known up front, so it is written straight into one array that
+        // is filled exactly.
+        char[] out = new char[bufferLen * HEX_CHARS_PER_BYTE + bufferLen / HEX_BYTES_PER_ROW];
+        int pos = 0;
         for (int i = 0; i < bufferLen; i++) {
-            sb.append(String.format("0x%02x", byteArray[i]) + " ");
-            if ((i+1) % 8 == 0)
-                sb.append("\n");
-        }
-        strHex = sb.toString();
+            pos = putHexByte(out, pos, byteArray[i]);
+            if ((i+1) % HEX_BYTES_PER_ROW == 0)
+                out[pos++] = '\n';
+        }
+        strHex = new String(out);
         return strHex;
     }
+
+    /**
+     * Writes one byte at pos as "0x", two lowercase digits and a space, and returns the position
+     * after the space.
+     */
+    private static int putHexByte(char[] out, int pos, byte value) {
+        out[pos++] = '0';
+        out[pos++] = 'x';
+        // Masked after the shift because a negative byte is sign-extended.
+        out[pos++] = HEX_DIGITS[(value >> 4) & 0x0f];
+        out[pos++] = HEX_DIGITS[value & 0x0f];
+        out[pos++] = ' ';
+        return pos;
+    }
 }
